The tarot ring can only pick a card when the user taps it. Callers such as the card activity or UI tests cannot choose a card by index. They have to synthesise a tap at a computed screen position, which depends on the current rotation and rounding. The view should let code select a given card directly. The result should be the same fade, flip, move and slide-away sequence and the same end listener as a tap. The call should be refused before setup or while a selection is already running, and a card index that does not exist should be rejected.

Today the only way into the selection animation is onSingleTapUp. It turns the tap position into an angle around getCenterPoint with asin, mirrors it on the left half and subtracts rotation. It divides by itemAngle to get selectedIndex, then builds and starts animatorSet in the same method body. Everything after the index calculation only depends on the index, config, cards and outMessageView, not on the MotionEvent. The animation half is therefore a natural unit that is currently locked inside a gesture callback.

The cost of that shows up in any caller that wants a specific card. A test that wants card 3 has to work out a screen point from getRadius, getItemAngle and the centre, the way the card games test already does for its own geometry. It also has to account for the current rotation, which drags and flings keep changing. The tap path also truncates the angle with an int cast, so a point that sits exactly on a slot boundary can land on the neighbouring card. An index-based entry point removes all of that guesswork.

The approach is to split onSingleTapUp at the point where the index is known. The tap handler keeps its existing guards, the "config == null" check and "animatorSet.isRunning()", and still computes the index exactly as before. It then hands the index to a private startSelection method that holds the unchanged animation set-up and finally calls animatorSet.start(). onSingleTapUp then returns true as it does now. On top of that sits a public selectCard(int index) that performs the same state checks and returns false instead of true when it refuses, so a caller can tell whether anything started. It then calls startSelection.

I considered exposing startSelection directly, or making selectCard accept whatever a tap can produce. The existing field comment says the tap index "can reach cards.length or more", and the code reads cards[selectedIndex % cards.length] to cope with that. That wrapping exists because the ring may not cover the full 360 degrees. A tap in the gap past the last slot yields an index at or above the count. For a programmatic caller, an index of cards.length is almost certainly a mistake, not a meaningful request. A negative index would also make the modulo negative and fail in the array read. So selectCard accepts only 0 to cards.length minus 1 and throws IllegalArgumentException otherwise. The private method keeps its tolerant modulo read so the tap path behaves exactly as it does today.

The busy and not-set-up cases return false, not an exception. That mirrors how taps are silently ignored in the same situations. A caller firing selectCard during an animation is a timing question, not a programming error. A wrong index, in contrast, is a programming error and should fail loudly.

Two concrete cases. Suppose itemAngle is 30, rotation is 0, and a tap lands level with the centre on the right side. distanceOfY is 0, asin gives 0, adding 90 gives 90, and 90 / 30 gives index 3. Today that starts the animation for cards[3]. After the change the tap still yields 3, and selectCard(3) produces the identical sequence without a touch. Now take 10 cards at 30 degrees each, leaving a 60-degree gap, and a tap whose adjusted angle is 350. The tap path computes 11 and, as now, animates cards[11 % 10], card 1. selectCard(11) throws instead, because there is no card 11.

Other behaviour stays put. selectedIndex is still assigned inside startSelection before the animators run. The fadeInAnimator and fadeOutAnimator listeners therefore still skip the chosen card. The fadeOutAnimator end listener still clamps and computes selectedPoint, and getSelectIndex reports the chosen index afterwards. animatorSet still has its listeners cleared and animatorListener re-added on every start, so the caller's listener fires once per selection, whichever way it was triggered. Like a tap, selectCard fades outMessageView, so callers probably need to have called setOutMessageView first, as the activity does today. I note that in the javadoc rather than changing how a missing view is handled, because that would alter the tap path too.

Several comments talk about taps specifically and become too narrow. The header comment describing how onSingleTapUp runs animatorSet needs to mention selectCard. The selectedIndex field comment should say the index comes from the last tap or selectCard call, and that only the tap path can overshoot. Within the animation set-up, the remarks about listeners "from the previous tap" and "repeated taps" should speak of selections.

A test should pin down several things. selectCard(i) for a valid i returns true and leaves getSelectIndex equal to i. A second call while the first animation runs returns false and does not change the index. Calls with -1 and with getCount() throw. A call before setUp returns false. It would also be worth checking that the tap mapping is unaffected: a tap at the right-hand horizontal point with no rotation should still select index 90 / itemAngle, truncated.

@@ -4,8 +4,9 @@
  * touch handlers and the getters all read cards, config, gestureDetector or scroller. setUp builds
  * one card per slot at base angle i × itemAngle, prepares the two slide-away animators and starts
  * the intro, which pushes every card outward and turns it to its slot. Drags and flings both go
- * through rotate. onSingleTapUp maps the tap to a card index and runs animatorSet, which fades the
- * message view and then moves, turns and clears away the cards.
+ * through rotate. onSingleTapUp maps the tap to a card index and selectCard takes an index
+ * directly; both run animatorSet, which fades the message view and then moves, turns and clears
+ * away the cards.
  */
 package com.fentenor.pupu.view;
 
@@ -72,8 +73,8 @@
     private Animator.AnimatorListener animatorListener;
     private TarotConfig config;
     /**
-     * Index picked by the last tap; it can reach cards.length or more, so reads are wrapped with %
-     * or clamped.
+     * Index picked by the last tap or selectCard call; a tap can make it reach cards.length or
+     * more, so reads are wrapped with % or clamped.
      */
     private int selectedIndex;
     private PointF selectedPoint;
@@ -243,14 +244,39 @@
         }
 
         // 算出选中的索引
-        selectedIndex = Math.abs((int) ((angle % 360) / itemAngle));
+        startSelection(Math.abs((int) ((angle % 360) / itemAngle)));
+        return true;
+    }
+
+    /**
+     * Selects the card at index without a tap and runs the same animation a tap would, notifying
+     * the listener given to setUp when it ends. Like a tap it fades the message view, so
+     * setOutMessageView should have been called. Returns false and does nothing before setUp or
+     * while a selection animation is still running.
+     *
+     * @throws IllegalArgumentException if index is outside 0..getCount()-1
+     */
+    public boolean selectCard(int index) {
+        if (config == null) return false;
+        if (animatorSet.isRunning()) return false;
+        if (index < 0 || index >= cards.length) {
+            throw new IllegalArgumentException("index " + index + " out of 0.." + (cards.length
+                    - 1));
+        }
+        startSelection(index);
+        return true;
+    }
+
+    // A tap may pass cards.length or more here, so the card read wraps with %.
+    private void startSelection(int index) {
+        selectedIndex = index;
         TarotCard card = cards[selectedIndex % cards.length];
 
         // 移到中间
         moveToTopAnimator.setFloatValues(card.origin.y,
                 config.getHeight() / 2 - config.getItemHeight() / 2);
-        // Listeners from the previous tap are dropped so that an earlier card does not keep moving
-        // with this animator.
+        // Listeners from the previous selection are dropped so that an earlier card does not keep
+        // moving with this animator.
         moveToTopAnimator.removeAllUpdateListeners();
         moveToTopAnimator.addUpdateListener(animation -> {
             card.origin.y = (float) animation.getAnimatedValue();
@@ -299,12 +325,11 @@
                 .before(moveToTopAnimator)
                 .before(fadeInAnimator)
                 .before(fadeOutAnimator);
-        // Clearing first keeps repeated taps from attaching the caller's listener more than once.
+        // Clearing first keeps repeated selections from attaching the caller's listener more than
+        // once.
         animatorSet.removeAllListeners();
         animatorSet.addListener(animatorListener);
         animatorSet.start();
-
-        return true;
     }
 
     @Override
